The logger can only cap old logs by how many files there are. A count says nothing about how much space the logs take. One busy day of debug output can grow a single file far beyond what several quiet days produce, and the private files directory keeps growing. I want a way to keep the logs under a byte budget, where the most recent logs survive and the oldest go first. The log currently being written should never be touched. Callers should also be able to ask how many bytes the logs occupy before they decide to trim.

Trimming today happens only in limitLogs. It takes the older logs from getLogFiles with exceptActiveLog true, so the file addLog is appending to is left out. If there are more than filesCount of them, it sorts them with sortByDate, earliest modification first, and deletes every index from filesCount upward. The whole decision rests on a file count. Nothing in the class ever reads a file's length, so a caller has no way to bound the disk space the logs use.

That matters because addLog and addErr append without any limit. An addErr call writes four lines per stack frame. A crash loop can therefore make a single day's file very large, and keeping "three files" could mean keeping megabytes. The need is a limit measured in bytes, plus a way to read the current total so a caller can report it or decide when to trim.

I plan two public methods. The first, logsSize, takes the same exceptActiveLog flag as getLogFiles and sums length() over the files getLogFiles returns. It follows the file's existing habit of swallowing failures: instead of throwing, it returns 0, much as getLogFiles hands back an empty array. The second, limitLogsSize, takes a byte budget. It works out the total over all logs, active one included, because the active file occupies the same disk as the rest. If the total exceeds the budget, it walks the older logs earliest first and deletes them until the total fits.

One alternative the code suggests is to grow limitLogs itself with a byte parameter. I would rather not. limitLogs keeps the earliest logs and deletes the newest, and its comment pins that down with the five-file example. Callers probably depend on that exact order. A byte budget is usually wanted for the opposite reason: to keep what happened most recently. So limitLogsSize deletes from the front of the sortByDate result, and limitLogs stays exactly as it is. I add one sentence to the limitLogs comment so the opposite orders are not confused.

Another alternative is to compute the total inside limitLogsSize and not expose it. Reusing logsSize keeps a single definition of "how big are the logs", and callers get it for free. The cost is one extra getLogFiles pass, which is trivial for a directory listing.

The active log never appears in the list that limitLogsSize deletes from, because it fetches that list with getLogFiles(context, true). The total, though, comes from logsSize(context, false), so the active file counts toward the budget. If the active file alone is bigger than the budget, every older log is deleted and the total still stays above the limit. The method does not try to shorten the active file. Truncating a file that addLog reopens in MODE_APPEND on every call would be a different feature, and it would lose the most recent lines. I state this outcome in the method comment so nobody treats "total is now ≤ maxBytes" as a guarantee.

Delete failures need care. File.delete returns false when a file cannot be removed, and in that case the bytes are still on disk. So I only subtract a file's length from the running total when delete returns true. I read the length before the delete, because length() of a removed file is 0. The loop simply moves on to the next file. A negative budget makes no sense as a size, so I clamp it with Math.max(0, maxBytes). A budget of 0 then means "delete every older log", which mirrors what limitLogs does with filesCount 0.

Here is an example. Say the older logs are a.log with 400 bytes, the earliest, and b.log with 300 bytes, and the active log has 200 bytes. With a budget of 600, the total is 900, which is above 600. The sorted list is a.log, b.log. Deleting a.log brings the total to 500, the loop condition total > limit fails, and b.log and the active log remain. Under the present lines the closest a caller can get is limitLogs(context, 1). That keeps a.log, the earliest, and deletes b.log, the newer one. It lands at 600 bytes only by accident of these sizes and throws away the more recent day.

A second example is a budget of 100 with the same files. The total of 900 exceeds it. a.log goes and the total is 500. b.log goes and the total is 200. The loop ends because the list is exhausted. The active log's 200 bytes remain above the budget, which matches the comment.

Files with equal lastModified values keep their listFiles order. Arrays.sort on an object array is stable. This only affects which of two equally old files goes first. There is also a small race: addLog may append to the active file between the size reading and the deletes. The active file is never deleted, so that can only leave the total slightly above the budget, never delete too much. getNameByDate probably changes once per period, so the "active" file can roll over between calls. That has the same effect limitLogs already accepts today.

The class header describes which methods start from getLogFiles and says failures turn into no action, null or an empty array. Both statements would become incomplete, so I extend the header to name logsSize and limitLogsSize and add "or 0" to the failure outcomes. Nothing else changes. The existing methods, their order and their results stay as they are, and the ".zip" files are still outside getLogFiles, so archives never count toward the budget.

A test should create several ".log" files with known sizes and distinct lastModified times, plus an active file named by getNameByDate. It should then check four things. logsSize with true and with false returns the expected sums. limitLogsSize removes exactly the earliest files needed and stops as soon as the total fits. The active log survives even when it alone exceeds the budget. A negative budget behaves like 0. A ".zip" file placed in the same directory should be neither counted nor deleted.

@@ -2,10 +2,12 @@
  * Appends debug text to log files in the app's private files directory, then reads, zips, mails,
  * trims or deletes those files. Each addLog and addErr variant writes to the file named
  * FileUtils.getNameByDate() plus ".log", and only while Constant.DEBUG_ENABLED is true.
- * getLogFiles is the lookup that clearLogs, logsText, zipFolder and limitLogs all start from; its
- * exceptActiveLog flag skips the file addLog is currently writing. sendLogFiles builds on
- * zipFolder or logsText, and then on clearLogs. File errors are caught inside these methods and
- * turned into no action, null or an empty array, so callers never see them.
+ * getLogFiles is the lookup that clearLogs, logsText, zipFolder, limitLogs, logsSize and
+ * limitLogsSize all start from; its exceptActiveLog flag skips the file addLog is currently
+ * writing. limitLogs caps the number of older logs, limitLogsSize the total size of all logs in
+ * bytes. sendLogFiles builds on zipFolder or logsText, and then on clearLogs. File errors are
+ * caught inside these methods and turned into no action, null, 0 or an empty array, so callers
+ * never see them.
  */
 package net.fenvomex.wellaeducationapp.utils;
 
@@ -212,6 +214,24 @@
     }
 
     /**
+     * Returns the summed length in bytes of the files getLogFiles returns; with exceptActiveLog
+     * true the file addLog is writing to is left out. Any failure gives 0.
+     */
+    public static long logsSize(Context context, boolean exceptActiveLog) {
+        try {
+            long total = 0;
+            final File[] logs = BuiltInLogger2.getLogFiles(context, exceptActiveLog);
+            for (int i = 0; i < logs.length; i++) {
+                total += logs[i].length();
+            }
+            return total;
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
      * Sorts the given array in place by lastModified, earliest first, and returns that same array.
      */
     static File[] sortByDate(File[] files) {
@@ -228,7 +248,8 @@
      * Keeps the filesCount logs with the earliest modification times and deletes the rest. The
      * active log is never counted or deleted. Example: five older logs with filesCount 3 sort to
      * indices 0 to 4, and the loop deletes indices 3 and 4, the two most recently modified.
-     * filesCount 0 deletes every log except the active one.
+     * filesCount 0 deletes every log except the active one. limitLogsSize works the other way
+     * round and deletes the earliest logs first.
      */
     public static void limitLogs(Context context, int filesCount) {
         try {
@@ -239,6 +260,33 @@
             final File sorted[] = BuiltInLogger2.sortByDate(logs);
             for (int i = filesCount; i < sorted.length; i++) {
                 sorted[i].delete();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Deletes the logs with the earliest modification times until all logs together, the active
+     * log included, take no more than maxBytes. The active log is never deleted, so when it alone
+     * is larger than maxBytes every other log is removed and the total stays above the limit.
+     * A log whose delete fails still counts toward the total, and deleting goes on with the next
+     * one. maxBytes below 0 is treated as 0, which deletes every log except the active one.
+     */
+    public static void limitLogsSize(Context context, long maxBytes) {
+        try {
+            final long limit = Math.max(0, maxBytes);
+            long total = BuiltInLogger2.logsSize(context, false);
+            if (total <= limit) {
+                return;
+            }
+            final File sorted[] = BuiltInLogger2.sortByDate(BuiltInLogger2.getLogFiles(context, true));
+            for (int i = 0; i < sorted.length && total > limit; i++) {
+                // Read the length first; a deleted file reports 0.
+                final long length = sorted[i].length();
+                if (sorted[i].delete()) {
+                    total -= length;
+                }
             }
         } catch (Exception e) {
 
